Code that reads a mandatory setting through ZTypePropertyContainer has no way to say that the setting must exist. Every lookup wants a default, so a missing id either gets covered up by an invented value or comes back as null and fails later, far from the cause.

Callers should be able to read string, integer, double, long and boolean properties as mandatory, without a default. If the property is not set, the lookup should fail at once with an error that names the id and the expected kind. Existing lookups and existing implementations must keep working unchanged.

The interface offers typed lookups such as getStringProperty and getIntegerProperty, and each takes an id and a default value. The Javadoc promises "the variable value" and says nothing about a missing one. The only instrument a caller has for the missing case is the default, which means absence is never reported as a problem by the lookup itself.

That suits optional settings, where a fallback is sensible. It does not suit a setting without which the caller cannot work. There the caller has two poor choices: make up a default that hides the gap, or pass null and remember to check the result. If the check is forgotten, the failure surfaces wherever the value is first used, and by then the id is usually out of sight.

Take a caller that needs the id "server.port" as a ZInteger when nothing is set for it. Today it calls getIntegerProperty("server.port", null) and, assuming the implementation hands the default back, receives null. The first method call on that result throws a NullPointerException which mentions neither "server.port" nor the fact that a property was expected. Somebody then has to trace the variable back to its lookup.

With the new getRequiredIntegerProperty("server.port") the same situation ends at the lookup. It throws a NoSuchElementException with the message "Required integer property 'server.port' is not set". If the property does hold a value, the very object that getIntegerProperty returns is passed on, with no copying or conversion in between, so the successful case gives the caller what the existing lookup would have given.

I put the kind into the message as well as the id. These lookups are typed, and a container may well treat an id that exists under another type as absent for this one. A reader who sees "Required boolean property 'x' is not set" while knowing that x exists as a string has a useful hint straight away. Quotes around the id make stray blanks or an empty id recognisable.

For the exception type I weigh IllegalStateException, IllegalArgumentException and NoSuchElementException. The container is not necessarily in a wrong state, and the id is not malformed; something that was asked for by key simply is not there. NoSuchElementException says that most directly. It is unchecked, so callers need no throws clauses, and it comes from java.util, so one import is enough. A dedicated exception class would be more than this need justifies.

I also consider changing the existing lookups so that a null default means "mandatory". That would be shorter, but it would break any caller that passes null today and handles the null result itself. Nothing in the Javadoc of these methods forbids a null default, so I have to treat it as legitimate. Separate lookups leave that behaviour alone and make the intent readable at the call site.

The additions have to be default methods. PropertyContainer refers to this interface alongside WriteablePropertyContainer and ZModel, and probably extends it, so concrete containers are likely to sit below it. New abstract methods would oblige each of them to change before compiling again. Default bodies built on the existing lookups give every container the mandatory variant for free, and a container that can tell more about the cause may still override it.

Default methods need Java 8 as the source level. I expect the project to be there already, but the build configuration should be checked before this goes in. For the same reason I avoid a shared private helper inside the interface, because private interface methods only arrive with Java 9, and a public static helper would put an internal detail into the API. The five bodies therefore repeat a small null check, which I find acceptable.

The main assumption is how implementations treat a null default. The new bodies pass null and take a null result to mean that nothing is set. An implementation that dereferences its default, or replaces null by an empty wrapper, would defeat that. The wording of the contract suggests the default is returned as it is, but the concrete containers still have to be checked on this point. I state the reliance in the interface's own Javadoc so that future implementers know about it.

One edge case I leave alone on purpose is a wrapper that exists but is empty. A ZString holding an empty text is a value somebody has set, and the mandatory lookup returns it. Whether emptiness is acceptable is a question for the caller's domain, not for the container. The same goes for a ZBoolean that stands for false or a ZInteger that stands for zero: both are present and must not be mistaken for missing.

A null id gets no special treatment either. It goes to the underlying lookup exactly as it would today; if that lookup answers with null, the message reads "Required string property 'null' is not set", which is clear enough. If the implementation rejects null ids with its own exception, that exception passes through untouched, since I catch nothing.

I limit the new lookups to string, integer, double, long and boolean. These are the kinds in which mandatory settings such as names, counts, factors, time spans and switches are normally expressed. Each new method sits directly below the lookup it builds on, so a reader of the interface meets the optional and the mandatory form together. Should another kind be needed later, the pattern is easy to follow.

A test can use a small container whose lookups return a stored wrapper or else the given default. For each of the five kinds it should pin down that a stored wrapper comes back as the same instance, and that an unset id raises NoSuchElementException with the id and the kind in its message. It should also confirm that getStringProperty with a null default still returns null for an unset id, because that is the behaviour the mandatory lookup depends on and existing callers may use.

@@ -19,10 +19,16 @@
 import de.melletor.ZTypes.ZString;
 import de.melletor.ZTypes.ZStringArray;
 
+import java.util.NoSuchElementException;
+
 /**
  * Access properties via ZType.
  * <br>
  * <br>
+ * The <code>getRequired...Property</code> methods are meant for properties that
+ * have no sensible default value. They throw a {@link NoSuchElementException}
+ * naming the variable id if the property is not set. They rely on the other
+ * getters returning a <code>null</code> default value unchanged in that case.
  *
  */
 public interface ZTypePropertyContainer
@@ -39,6 +45,25 @@
 	public ZString getStringProperty(final String id, final ZString defaultValue);
 
 	/**
+	 * Returns the current value of a property (string) that must be set.
+	 *
+	 * @param id
+	 *            the variable id.
+	 * @return the variable value, never <code>null</code>.
+	 * @throws NoSuchElementException
+	 *             if the property is not set.
+	 */
+	public default ZString getRequiredStringProperty(final String id)
+	{
+		final ZString value = getStringProperty(id, null);
+		if (value == null)
+		{
+			throw new NoSuchElementException("Required string property '" + id + "' is not set");
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the current property (char) value.
 	 *
 	 * @param id
@@ -72,6 +97,25 @@
 	public ZInteger getIntegerProperty(final String id, final ZInteger defaultValue);
 
 	/**
+	 * Returns the current value of a property (integer) that must be set.
+	 *
+	 * @param id
+	 *            the variable id.
+	 * @return the variable value, never <code>null</code>.
+	 * @throws NoSuchElementException
+	 *             if the property is not set.
+	 */
+	public default ZInteger getRequiredIntegerProperty(final String id)
+	{
+		final ZInteger value = getIntegerProperty(id, null);
+		if (value == null)
+		{
+			throw new NoSuchElementException("Required integer property '" + id + "' is not set");
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the current property (double array) value.
 	 *
 	 * @param id
@@ -93,6 +137,25 @@
 	public ZDouble getDoubleProperty(final String id, final ZDouble defaultValue);
 
 	/**
+	 * Returns the current value of a property (double) that must be set.
+	 *
+	 * @param id
+	 *            the variable id.
+	 * @return the variable value, never <code>null</code>.
+	 * @throws NoSuchElementException
+	 *             if the property is not set.
+	 */
+	public default ZDouble getRequiredDoubleProperty(final String id)
+	{
+		final ZDouble value = getDoubleProperty(id, null);
+		if (value == null)
+		{
+			throw new NoSuchElementException("Required double property '" + id + "' is not set");
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the current property (float) value.
 	 *
 	 * @param id
@@ -159,6 +222,25 @@
 	public ZLong getLongProperty(final String id, final ZLong defaultValue);
 
 	/**
+	 * Returns the current value of a property (long) that must be set.
+	 *
+	 * @param id
+	 *            the variable id.
+	 * @return the variable value, never <code>null</code>.
+	 * @throws NoSuchElementException
+	 *             if the property is not set.
+	 */
+	public default ZLong getRequiredLongProperty(final String id)
+	{
+		final ZLong value = getLongProperty(id, null);
+		if (value == null)
+		{
+			throw new NoSuchElementException("Required long property '" + id + "' is not set");
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the current property (long array) value.
 	 *
 	 * @param id
@@ -212,6 +294,25 @@
 	 * @return the variable value.
 	 */
 	public ZBoolean getBooleanProperty(final String id, final ZBoolean defaultValue);
+
+	/**
+	 * Returns the current value of a property (boolean) that must be set.
+	 *
+	 * @param id
+	 *            the variable id.
+	 * @return the variable value, never <code>null</code>.
+	 * @throws NoSuchElementException
+	 *             if the property is not set.
+	 */
+	public default ZBoolean getRequiredBooleanProperty(final String id)
+	{
+		final ZBoolean value = getBooleanProperty(id, null);
+		if (value == null)
+		{
+			throw new NoSuchElementException("Required boolean property '" + id + "' is not set");
+		}
+		return value;
+	}
 
 	/**
 	 * Returns the current property (boolean array) value.
